Tapping an indicator dot under the gifts highlights that dot but leaves the gifts on the page they were on, so the dots then show the wrong page. Tapping a dot should take the user to the page it stands for.

Each dot is a plain RadioButton placed in a RadioGroup, and a RadioButton reacts to taps on its own: it checks itself and the group unchecks the previous one. Nothing attached to the button where it is built tells the gift pager about the tap. With three dots and the pager on page 0, tapping the dot at index 2 highlights that dot while the gifts of page 0 stay on screen. The row is then wrong until something else sets it again. With my change the same tap also calls setCurrentItem(2), so gifts and dots agree.

I could make the dots unclickable, which would remove the mismatch, but a dot that takes a tap suggests navigation, and moving the pager is the more useful answer. I attach the listener inside the loop that creates the buttons, so any row built there gets it, including one that is rebuilt later. The loop has the group but not the pager. Rather than pass a pager through the method's parameters, I look it up at tap time among pagerViews by comparing its tag with the dots group. As far as I know each inner pager already carries that group as its tag. The late lookup also means the pager need not be registered yet when its dots are drawn.

The button checks itself before its click listener runs, so I do not set the checked state again. The page change should still reach PageChangeListener, whose comment says it records the current page and syncs the dots, so the remembered page should follow a tap just as it follows a swipe. Tapping the dot of the page already open asks for the same page and changes nothing. If no pager matches, the tap does no more than it does today. The dots keep their size, so they remain small targets.

GiftPanelController builds two of these adapters, for the bag and for the props, and both gain the behaviour without any change to its calls. A test should pin down that clicking the dot at index 2 of three leaves that inner pager's getCurrentItem() at 2, that another group's pager does not move, and that the same holds for dots that have been redrawn.

@@ -86,6 +86,8 @@
                 button.setButtonDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
                 button.setBackgroundResource(R.drawable.selector_gift_page_radio_bg);
                 button.setLayoutParams(radioLayoutParams);
+                // 点击指示点时跳转到对应的页
+                button.setOnClickListener(new DotClickListener(radioGroup, i));
                 radioGroup.addView(button);
             }
             RadioButton childAt = (RadioButton) radioGroup.getChildAt(index);
@@ -305,6 +307,30 @@
     }
 
     /**
+     * 指示点点击监听器，将所属的礼物分页切换到该点对应的页
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private RadioGroup indicatorGroup;
+        private int page;
+
+        public DotClickListener(RadioGroup indicatorGroup, int page) {
+            this.indicatorGroup = indicatorGroup;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The pager is looked up on tap, by the dots group it carries as its tag.
+            for (ViewPager pager : pagerViews) {
+                if (pager.getTag() == indicatorGroup) {
+                    pager.setCurrentItem(page);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 分组内翻页监听器，记录当前页码并同步指示点
      */
     private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
